The scan and provisioning tests for BlueManager each pin down only one narrow path. The scan test advertises a single device, so a manager that reports only the first or only the last device would still pass. The survey always puts the home network second and uses bytes 1 and 2, so a manager that takes the last entry, or swaps the two bytes, would go unnoticed. Nothing checks that a wrong password reported after a joining status is reported only once. These gaps should be covered without loosening any current check.

Each provisioning test builds on the socket the test plays as the device. Today scanListsTheDevices writes one hand-built advertisement, {9, 0x09, 'R', 'T', 'L', '_', '8', '7', '1', '1'}, registers one ScanResult and asserts that exactly one ScanObj comes back with SSID "RTL_8711" and the device's MAC. That proves the manager turns a scan result into a ScanObj. It does not prove that it keeps every device it sees. A list that the manager replaces on each new result instead of adding to it would still satisfy a one-device test.

The provisioning helper has the same narrowness. connectAndSendProfile always writes the survey as the unrelated "11:22:33:44:55:66" entry with bytes 0 and 0, followed by the home entry with bytes 1 and 2. It then expects constructAPProfile((byte) 1, (byte) 2, ...). Several wrong behaviours fit that fixed shape. The manager could pick the last entry of the survey. It could pick the last entry with a non-zero byte. It could pass the two bytes in the wrong order as long as the test never tells 1-then-2 apart from a swap. Because the home entry always comes last, the "passed over" claim in the comment is only half tested.

The status side has one more gap. doneReachesTheReceiver shows that a 0/0 status is stored and not reported, and that a 1/4 status that follows is reported. wrongPasswordReachesTheReceiver sends 1/15 straight away. No test covers the 0/0 then 1/15 sequence. No test lets the looper run on after a final report to check that the timer, which keeps sending status requests, does not report the stored result a second time.

For the scan I want a second device. Copying the byte array by hand would repeat the length arithmetic, so I factor the advertisement into a helper that takes a MAC and a name. It builds a byte array of 2 + name length bytes and sets the length byte to 1 + name length, then the 0x09 type, then the name. It registers the ScanResult with the same -60 and 0 as before. For "RTL_8711" this gives length byte 9 and ten bytes in all, which is exactly the array the test writes today. The existing test keeps its meaning, and its comment moves to the helper.

The new scan test advertises DEVICE as "RTL_8711" and a second MAC, "00:11:22:33:44:66", as "RTL_8195". It uses an inline local rather than a new constant, because only this test needs it. One thing to watch is when the callback fires. The manager may call onReceiverBlueDevice as soon as it has the first result. Waiting only for found != null could then see a one-element list and fail for the wrong reason. So the wait is for at least two entries, followed by an exact size assertion of 2. The second name shares the "RTL_" prefix, which probably avoids any prefix filter in the manager; that still has to be checked against the manager's scan handling.

The order of the reported list is not something the test should fix. The manager may sort, or it may keep arrival order. So the test collects "mac ssid" strings from every ScanObj and checks that both pairs are present. That also pins down that each SSID stays attached to its own MAC, which a contains check on MACs alone would miss.

For the survey I turn connectAndSendProfile into an overload that takes the two home bytes and a flag for whether the home entry leads. The no-argument version keeps the current behaviour by calling it with 1, 2 and false. The existing tests therefore send exactly the same bytes in the same order as now. I considered passing a whole prebuilt survey array in. However, the expected profile has to be derived from the same two bytes, and the simplest way to keep the two in step is to take the bytes as parameters.

The new provisioning test calls the overload with 2 and 1 and the home entry first. Under the present fixed helper the survey is other(0,0) then home(1,2), and the expected frame is constructAPProfile(1, 2, ...). With the new call the survey is home(2,1) then other(0,0), and the expected frame is constructAPProfile(2, 1, ...). A manager that takes the last entry would send 0 and 0, and one that swaps the bytes would send 1 and 2. Both now fail the assertArrayEquals. I assume the manager passes these bytes through unchanged, which is what the existing comment already relies on. I choose values it already handles in a different role, rather than unusual ones.

That test does not stop at the profile. Nothing may have reached the receiver before any status frame; doneReachesTheReceiver already relies on that after its 3-second idle. Then a 1/4 status should give the same "1  " line as in the done test. This confirms that the changed survey order does not disturb the later status path.

The wrong-password sequence test sends 0/0 and waits until the status has been stored. It checks that nothing was reported, sends 1/15 and waits for the result. Then it idles the main looper for 3 seconds and asserts that results holds exactly the single "-1 password is error" line. The extra idle is the point of the test. The manager's timer keeps sending status requests, as the comment on nextFrame notes, so a manager that re-reports the stored final status on each tick would add more lines.

Both the done test and the new sequence test need the same wait for a stored status: getExtendAPObjs() of the manager's BTConfig becoming non-empty. Instead of a second anonymous Callable, I pull it into a helper next to waitForResult. The done test keeps its explanation of why that wait comes before the 3-second advance, now written above the helper call. No assertion there changes.

The entry helper stays as it is. Both survey entries already carry the SSID "HomeWiFi", so the survey order test still shows that the choice rests on the BSSID and not on the name. The reply helper's 256-byte limit is not reached, because the survey is still two 17-byte entries, 34 bytes, whatever the order.

Every existing assertion stays. The one-device scan test asserts the same three facts. doneReachesTheReceiver and wrongPasswordReachesTheReceiver run through the unchanged default path. The only edited comments are the AD-structure comment, which moves to the helper it now describes, and the survey comment, which now speaks of the parameters and of the home entry's position instead of the literal 1 and 2.

@@ -102,11 +102,7 @@
 
     @Test
     public void scanListsTheDevices() throws Exception {
-        // One AD structure: length 9 (type byte plus eight name bytes), type 0x09, then the name
-        // "RTL_8711", which the scan reports as the SSID.
-        byte[] advertisement = {9, 0x09, 'R', 'T', 'L', '_', '8', '7', '1', '1'};
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice(DEVICE), ScanRecord.parseFromBytes(advertisement), -60, 0));
+        advertise(DEVICE, "RTL_8711");
         manager.startScan(HOME_BSSID);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -117,6 +113,30 @@
         assertEquals(1, found.size());
         assertEquals("RTL_8711", found.get(0).getSSID());
         assertEquals(DEVICE, found.get(0).getMac());
+    }
+
+    /** Every advertising device is listed, each with its own name as the SSID. */
+    @Test
+    public void scanListsEveryDevice() throws Exception {
+        String otherDevice = "00:11:22:33:44:66";
+        advertise(DEVICE, "RTL_8711");
+        advertise(otherDevice, "RTL_8195");
+        manager.startScan(HOME_BSSID);
+        // The list may be reported before the second device is seen, so the wait is for both.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return found != null && found.size() >= 2;
+            }
+        });
+        assertEquals(2, found.size());
+        // The order of the list is not fixed; each MAC must keep its own SSID.
+        List<String> listed = new ArrayList<>();
+        for (ScanObj scanObj : found) {
+            listed.add(scanObj.getMac() + " " + scanObj.getSSID());
+        }
+        assertTrue(listed.contains(DEVICE + " RTL_8711"));
+        assertTrue(listed.contains(otherDevice + " RTL_8195"));
     }
 
     /** 4 is reported once the device's status is final, not while it is still joining. */
@@ -125,14 +145,9 @@
         connectAndSendProfile();
         // Bytes 0 and 0 are not a final status, so nothing may be reported yet.
         reply(25, entry(DEVICE, 0, 0));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting until the entry has been parsed before advancing 3 seconds shows that
-                // the manager stored the status and did not report it.
-                return !manager.getBtConfig().getExtendAPObjs().isEmpty();
-            }
-        });
+        // Waiting until the entry has been parsed before advancing 3 seconds shows that the
+        // manager stored the status and did not report it.
+        waitForStoredStatus();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(results.isEmpty());
 
@@ -152,8 +167,39 @@
         assertEquals(Arrays.asList("-1 password is error " + DEVICE), results);
     }
 
+    /** The home entry may lead the survey; its two bytes still reach the profile in their order. */
+    @Test
+    public void homeEntryFirstInTheSurveyStillShapesTheProfile() throws Exception {
+        connectAndSendProfile(2, 1, true);
+        // No status has been sent yet, so nothing may have been reported.
+        assertTrue(results.isEmpty());
+        reply(25, entry(DEVICE, 1, 4));
+        waitForResult();
+        assertEquals(Arrays.asList("1  " + DEVICE), results);
+    }
+
+    /** A joining status is stored first; the wrong password that follows is reported once. */
+    @Test
+    public void wrongPasswordAfterJoiningIsReportedOnce() throws Exception {
+        connectAndSendProfile();
+        reply(25, entry(DEVICE, 0, 0));
+        waitForStoredStatus();
+        assertTrue(results.isEmpty());
+
+        reply(25, entry(DEVICE, 1, 15));
+        waitForResult();
+        // The timer keeps asking for the status; more looper time must not repeat the report.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("-1 password is error " + DEVICE), results);
+    }
+
+    /** The home entry comes second in the survey, with bytes 1 and 2. */
+    private void connectAndSendProfile() throws Exception {
+        connectAndSendProfile(1, 2, false);
+    }
+
     /** As MmwScanBLEActivity and MmwConfigingNewActivity drive it; band and encryption come from the device's survey. */
-    private void connectAndSendProfile() throws Exception {
+    private void connectAndSendProfile(int a, int b, boolean homeFirst) throws Exception {
         manager.startScan(HOME_BSSID);
         manager.startConnect(DEVICE);
         manager.startSmart("HomeWiFi", HOME_BSSID, "secret88");
@@ -161,12 +207,15 @@
         // has arrived.
         nextFrame(BTConfig.CMD_WLAN_SURVEY);
         ByteArrayOutputStream survey = new ByteArrayOutputStream();
-        survey.write(entry("11:22:33:44:55:66", 0, 0));
-        // The home entry's bytes 1 and 2 must come back as the first two arguments of the expected
-        // AP profile, while the entry with the other BSSID is passed over.
-        survey.write(entry(HOME_BSSID, 1, 2));
+        byte[] other = entry("11:22:33:44:55:66", 0, 0);
+        // The home entry's bytes a and b must come back, in that order, as the first two arguments
+        // of the expected AP profile wherever the entry stands in the survey, while the entry with
+        // the other BSSID is passed over.
+        byte[] home = entry(HOME_BSSID, a, b);
+        survey.write(homeFirst ? home : other);
+        survey.write(homeFirst ? other : home);
         reply(BTConfig.CMD_WLAN_SURVEY, survey.toByteArray());
-        assertArrayEquals(TTDataUtils.constructAPProfile((byte) 1, (byte) 2, "HomeWiFi", HOME_BSSID, "secret88"),
+        assertArrayEquals(TTDataUtils.constructAPProfile((byte) a, (byte) b, "HomeWiFi", HOME_BSSID, "secret88"),
                 nextFrame(BTConfig.CMD_AP_PROFILE));
     }
 
@@ -182,6 +231,20 @@
         entry[8] = (byte) ssid.length;
         System.arraycopy(ssid, 0, entry, 9, ssid.length);
         return entry;
+    }
+
+    /**
+     * One AD structure: a length byte (type byte plus name bytes), type 0x09, then the name, which
+     * the scan reports as the SSID.
+     */
+    private void advertise(String mac, String name) {
+        byte[] nameBytes = name.getBytes();
+        byte[] advertisement = new byte[2 + nameBytes.length];
+        advertisement[0] = (byte) (1 + nameBytes.length);
+        advertisement[1] = 0x09;
+        System.arraycopy(nameBytes, 0, advertisement, 2, nameBytes.length);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(advertisement), -60, 0));
     }
 
     private void reply(int code, byte[] payload) throws Exception {
@@ -227,6 +290,16 @@
         });
     }
 
+    /** Waits until a status entry has been parsed and stored. */
+    private void waitForStoredStatus() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !manager.getBtConfig().getExtendAPObjs().isEmpty();
+            }
+        });
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
